The full-page ad view has no way out. It takes a follow-up intent in its constructor but never uses it. Once the ad is on screen the user sees a picture and some text with nothing to tap. The back key falls through to the activity's default handling and closes the screen without ever opening the follow-up. The ad should end with a visible "Continue" line. Tapping it, or pressing back, should start the follow-up intent if one was given and close the screen showing the ad. Leaving should happen only once, and an ad that arrives after the user has left should not be drawn.

Today the constructor stores `followUpIntent` in a field and then nothing reads it. `showIfAdLoaded` calls `activity.setContentView(this)` and does nothing else. The runnable posted from `adReceived` builds an image view and three text views, chained with fixed ids 1 to 4, and none of them has a listener. The view is a dead end. The caller hands over the screen it should go to next, and the view never sends the user there.

The cause is plain: the follow-up intent is missing from every path a user can take. Tapping does nothing. Pressing back is not seen by the view at all, because the layout is not focusable. The key goes to the activity, which by default just finishes. A caller that passes a real intent therefore sees its next screen skipped.

I want two ways out. The first is a visible "Continue" line under the link text. The second is the back key. Both lead to one private routine that starts the follow-up intent if there is one and then finishes the activity showing the ad. A single routine with a `dismissed` flag means a double tap, or a tap followed by back, cannot start the follow-up twice.

The continue line follows the existing pattern in the runnable. It is one more `TextView` with id 5, placed BELOW 4 and centred horizontally, in the same `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` style as the others. It has a light grey colour, so it does not look like the blue link line, and a little top padding. It gets a `View.OnClickListener` and is marked clickable. That needs `android.view.View` imported. The comment above the id chain says ids 1 to 4 give image, header, body and link, so it has to say 1 to 5 and mention the continue line.

For the back key I override `onKeyDown` on the view. A view only receives key events when it has focus. So the constructor makes the view focusable, including in touch mode, and `showIfAdLoaded` calls `requestFocus()` after setting the content view. For KEYCODE_BACK, and only while not yet dismissed, the view leaves the ad and consumes the event. Every other key, and back after dismissal, goes to `super.onKeyDown`, so nothing else changes.

Focus matters for one more case. `showIfAdLoaded` shows the view at once, before any ad has arrived. If the network worker never delivers, the screen stays black and empty. With focus taken in `showIfAdLoaded`, back still leaves through the same routine and still opens the follow-up. The continue line only exists once an ad is drawn, but the back route covers the empty case.

Finishing needs an activity. `showIfAdLoaded` receives one, so I remember it in a new private field `hostActivity`. A view that is built but added to some other layout never gets that call. For that case I fall back to `getContext()` when it is an `Activity`, which is probably the usual case because callers construct the view with an activity as context. If neither is available, the routine can still start the follow-up from the plain context. A non-activity context needs FLAG_ACTIVITY_NEW_TASK on the intent, so I add the flag only on that path. When an activity is known, I call `activity.startActivity` and leave the caller's intent flags alone.

The order is start first, then finish. That is the usual way to hand over to the next screen, and it avoids a flash of whatever sits under the ad. If `followUpIntent` is null, leaving only finishes the activity, the same result as today's back key in that case.

I considered an alternative: make the whole layout clickable, or hang the action on the blue link line. The link text reads like an advertiser's call to action. Using it as "close this ad" would be misleading, and opening the advertiser's destination is a separate matter this view cannot do with what it holds. A separate, plainly labelled line keeps the two meanings apart. I also considered letting the activity own the back handling. But then every caller would have to know about the follow-up intent it already handed to the view, and the view is the natural owner.

There is a late-arrival case. `adReceived` is called from the worker thread and posts the build to the handler. The user may already have left by then, for example by pressing back on the empty screen. Building views into a view whose activity is finishing is wasted work, so the runnable now returns at once when `dismissed` is set. `dismissed` is only touched on the handler's thread: clicks, key events and the runnable all run there. A plain boolean is therefore enough.

The fixed ids also raise a repeat-delivery case. If `adReceived` ever runs twice, the second build would add a second set of views with ids 1 to 5. The BELOW rules would then resolve against whichever view the layout finds first, and a second continue line would appear. The runnable now calls `removeAllViews()` before it sets the black background, so each build starts clean. With one delivery, which is probably the normal flow from the worker, the result is identical to before apart from the new line.

Here is an example with a follow-up intent `next` and an activity `a` passed to `showIfAdLoaded`. Today, pressing back finishes `a` through the activity's default handling and `next` never starts. With the new lines, the focused view receives KEYCODE_BACK while `dismissed` is false. `leaveAd` sets `dismissed` to true, calls `a.startActivity(next)`, then `a.finish()`, and `onKeyDown` returns true. A second back press sees `dismissed` true and falls to `super.onKeyDown`.

A second example matches how the view is built in the tests: a null intent, step id 1 and app id 9. After the ad is drawn, tapping "Continue" finishes the activity and starts nothing. Nothing about the public surface changes. The constructor signature, `showIfAdLoaded`, `adReceived`, `isPostClick`, `getStepID` and the static device fields stay as they are, so the network worker and the tests compile and behave as before up to the point the user acts.

A test should check four things. After an ad is delivered and the handler runs, a view with id 5 sits below id 4 and is clickable. Performing a click with a non-null intent starts that intent and finishes the activity. Pressing back on a view with no ad yet also finishes. An ad delivered after dismissal adds no children.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +55,20 @@
 	 */
 	private int stepID = UNKNOWN_STEP_ID;
 	private boolean postClick = false;
+	/**
+	 * Started when the user leaves the ad, through the continue line or the back key. May be null,
+	 * in which case leaving only closes the activity that shows the ad.
+	 */
 	private Intent followUpIntent = null;
+	/**
+	 * The activity given to showIfAdLoaded; it is finished when the user leaves the ad.
+	 */
+	private Activity hostActivity = null;
+	/**
+	 * Set once the user has left the ad, so that a second tap or key press, or an ad arriving late,
+	 * does nothing.
+	 */
+	private boolean dismissed = false;
 	
 	public FullPageAddView(Context context, Intent followUpIntent, int stepID, long briviniaAppId) {
 		super(context);
@@ -66,6 +81,11 @@
 		// result, so each colon becomes %3A.
 		MODEL =  URLEncoder.encode(Build.MODEL + ":" + Build.BRAND  + ":" +Build.DEVICE+ ":" +Build.MODEL + ":" +Build.PRODUCT);
 
+		// Focusable so the back key reaches onKeyDown while the ad is on screen, even before the
+		// ad has arrived and the view is still empty.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
 		//Handler used to post the received ad back to the UI thread
 		handler = new Handler();		
 		// The handler has to exist before the worker starts, because the worker is given it in its
@@ -77,8 +97,11 @@
  
 	public void showIfAdLoaded(Activity activity) {
 		// Shows the view at once whether or not an ad has arrived; it fills in when adReceived's
-		// posted runnable adds its children.
+		// posted runnable adds its children. The activity is remembered so that leaving the ad can
+		// finish it, and the view takes focus so the back key leaves the ad too.
+		hostActivity = activity;
 		activity.setContentView(this);
+		requestFocus();
 	}
 	
 	public void adReceived(FullPageAd ad) {
@@ -92,12 +115,17 @@
 			@Override
 			public void run() {
 			
+				// An ad that arrives after the user has left is not shown.
+				if(dismissed)
+					return;
+				// Clear anything from an earlier ad, since the fixed ids below must stay unique.
+				FullPageAddView.this.removeAllViews();
 				FullPageAddView.this.setBackgroundColor(Color.BLACK);
 				ImageView imgView = new ImageView(FullPageAddView.this.getContext());
 				if(image != null)
 					imgView.setImageBitmap(image);
-				// Fixed ids 1 to 4 chain the layout: each TextView is placed BELOW the id of the
-				// view before it, giving image, header, body and link from top to bottom.
+				// Fixed ids 1 to 5 chain the layout: each TextView is placed BELOW the id of the
+				// view before it, giving image, header, body, link and continue line from top to bottom.
 				imgView.setId(1);
 				android.widget.RelativeLayout.LayoutParams rlp = new 
 					android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,6 +169,27 @@
 				tv.setTextSize(14);
 				FullPageAddView.this.addView(tv);
 				
+				// Continue line: leaves the ad for the follow-up screen.
+				tv = new TextView(FullPageAddView.this.getContext());
+				tv.setId(5);
+				android.widget.RelativeLayout.LayoutParams rlp4 = new 
+					android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+				rlp4.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				rlp4.addRule(RelativeLayout.BELOW, 4);
+				tv.setLayoutParams(rlp4);
+				tv.setText("Continue");
+				tv.setTextColor(Color.LTGRAY);
+				tv.setTextSize(14);
+				tv.setPadding(0, 20, 0, 0);
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveAd();
+					}
+				});
+				FullPageAddView.this.addView(tv);
+				
 			}	
 		});
 		// Runs right after posting, so it does not mean the views have been built yet.
@@ -157,6 +206,39 @@
 
 	public int getStepID() {
 		return stepID;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && !dismissed) {
+			leaveAd();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the ad: starts followUpIntent if there is one and finishes the activity showing the
+	 * ad. Only the first call has any effect.
+	 */
+	private void leaveAd() {
+		if(dismissed)
+			return;
+		dismissed = true;
+		Activity activity = hostActivity;
+		if(activity == null && getContext() instanceof Activity)
+			activity = (Activity) getContext();
+		if(followUpIntent != null) {
+			if(activity != null) {
+				activity.startActivity(followUpIntent);
+			} else {
+				// Starting from a context that is not an activity needs a new task.
+				followUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				getContext().startActivity(followUpIntent);
+			}
+		}
+		if(activity != null)
+			activity.finish();
 	}
 
 
